Saving the general settings screen always pushes the tamper switch and the night-vision mode to the device, even when the user only renamed it. If no state is cached, the values sent are just the screen's starting defaults, so a rename can overwrite the device's real settings.

Save should send only what the user changed here. Picking a night-vision mode counts even if it was already shown, and an unconfirmed setting goes out again on the next save. Confirmed tamper and night-vision values should be remembered as sent, and confirmations this screen isn't awaiting should be ignored. Rename and closing behaviour stay as they are.

The save branch of `onClick` deals with the name first and then sends both device settings without any condition. It calls `sendSetTamper` with 1 or 0 from the switch and `sendSetNightVision` with `index`, and then shows the progress dialog. The comments there say as much: the tamper command goes out on every save, and the mode is the last one picked or, failing that, the cached one.

That would be harmless if the starting values were always the device's own, but they are not. `tamp_en` starts as "1" and stays there unless the cache holds something, and `setNightVision` falls back to "0" when the cached mode is empty. Both are reasonable things to display while nothing is known. They are not reasonable things to write to a device, because nobody chose them.

Take a device that really has tamper detection off and night vision off, opened with an empty cache. The screen shows tamper on and mode 0. The user changes only the name and presses save. The present lines send tamper 1 and night vision 0, so a rename turns tamper detection on and moves night vision to auto. With the new lines the switch is checked and `tamp_en` is "1", so the two agree, no mode has been picked, and neither command is sent.

The share settings screen also creates this fragment, as the normal settings screen does, both through the plain constructor. That constructor is untouched, so neither caller has to change. Someone who opens the screen from the share side mainly to rename a device gains most from save leaving the other settings alone.

For the tamper switch I compare its checked state with `tamp_en`, using the same "1 means on" reading that the field's comment describes. I could listen for toggles instead, but the switch is a custom view and I would have to check which listener it offers. Comparing also treats a switch flipped twice as unchanged, which is what the user sees. The cost is that a displayed default cannot be sent by pressing save alone; the user has to save it off and then on again.

Night vision needs a different rule. The popup is an explicit choice, and with an empty cache a user may open it and choose auto precisely because the label is only a guess. Comparing `index` before and after would lose that choice, since both are 0. So I record that one of the three mode buttons was pressed, in `nightVisionPicked`, and leave the default branch of the listener alone so that any other button does not count as a pick.

Skipping unchanged values raises a question that sending everything never did: what the current value is compared with after a first save. If a rename fails, the user probably remains on this screen and can save again. Suppose tamper starts on, is switched off and saved, and is then switched back on and saved. If the reference stayed at "1", the second save would look unchanged and the device would be left off.

The reference therefore has to follow what the device confirms. Today the `tamper_sw_set` response is recognised and then nothing is done with it, because the inner OK block is empty. I keep the value last sent in `tamperSent`, and on OK I copy it into `tamp_en` and into the cache under `gid + "tamper_sw"`. While a command is unconfirmed, save sends the switch state again whether or not it differs, which covers both a lost command and a quick change of mind.

Writing the cache matters more than it did. If the old state came back on the next visit, the switch could show on while the device is off, and save would then see nothing to do. The value written is "1" or "0", which suits the existing reading where only "1" means on, so the meaning of the key does not change. I write through `mMemoryCache`, as the night-vision branch does; that it is the same cache the tamper state is read from is probable, and worth confirming.

The night-vision response has a weakness of its own. It stores `index` as it stands when the OK arrives, not the mode that was sent. If mode 1 is saved and the user picks 2 before the reply, the present lines cache "2" although the device has accepted 1. With the new lines `nightVisionSent` holds 1, so "1" is cached, the label stays on the pick of 2, and `nightVisionPicked` stays true so that the next save sends 2.

When the confirmed mode is the one on screen, or no pick is outstanding, I still call `setNightVision`, so `index`, label and cache line up as they do now. That method also clears `nightVisionPicked`, because a mode just read from the cache is not something the user chose. A reply that never comes leaves the pick set, so a repeated save sends the mode again.

I also ignore a night-vision OK when this screen is not waiting for one. The match is by substring, so a message about another request could contain `night_on` as well. Today such a message would store `index`, and with an empty cache that means storing the default 0 as if it were known. Requiring an outstanding value closes the same gap that the save change is about. I use a nullable `Integer` for the outstanding values, since null says "nothing awaited" without reserving a number.

What I leave alone is the rest of the save sequence. The keyboard is hidden, `showBuild` runs at the end, and the name branch is untouched, so a save with nothing changed looks the same to the user. I considered skipping the dialog when there is nothing to send, but that would alter how the screen closes and is a separate question. The comment in the `JSONException` branch does need correcting, because it promises that both commands always follow, and so does the class comment.

A test should pin down that a rename with an empty cache calls neither send method, and that picking auto while auto is shown sends 0 once. It should also cover switching tamper off, receiving an OK and switching it on again, expecting 0 and then 1, with the cache reading "0" in between. The last case is a pick of 2 made while 1 is unconfirmed: the OK should cache "1" and the next save should send 2. An OK with nothing outstanding should leave the cache untouched.

@@ -3,10 +3,10 @@
  * night-vision mode. `index` holds the night-vision mode: 0 is auto, 1 is on and 2 is off. Start
  * values come from the memory cache, read under `gid` plus a suffix, and from the account's
  * nickname. The right action button sends a rename request only when the name is non-empty and
- * changed, then sends the tamper and night-vision commands and shows a progress dialog in `build`.
- * A successful rename, or the one-second `HIDE_BUILD` message for an unchanged name, dismisses
- * that dialog and pops the back stack, while a `night_on` OK response writes `index` back to the
- * cache.
+ * changed, then sends the tamper and night-vision commands for the settings the user changed here
+ * and shows a progress dialog in `build`. A successful rename, or the one-second `HIDE_BUILD`
+ * message for an unchanged name, dismisses that dialog and pops the back stack. An OK response to
+ * a tamper or night-vision command writes the value that was sent back to the cache.
  */
 package com.selnevik.db20.fragment;
 
@@ -67,18 +67,34 @@
     private ImageView generalImageName;
     /**
      * "1" means tamper detection on; `updateTime` checks only for "1", so any other value leaves
-     * the switch off. It stays "1" unless the cache holds a non-empty value.
+     * the switch off. It stays "1" unless the cache holds a non-empty value or the device confirms
+     * another one. Saving compares the switch with it.
      */
     private String tamp_en = "1";
+    /**
+     * Tamper value (1 or 0) sent to the device and not confirmed yet, or null when no answer is
+     * awaited.
+     */
+    private Integer tamperSent;
     private SwitchButton tamp_sb;
     private String mtimeZone;
     private String night_vision;
     private TextView nightVisionValue;
     /**
-     * Night-vision mode, 0..2. It is set from the cache or the popup, and it is the value sent on
-     * save.
+     * Night-vision mode, 0..2. It is set from the cache or the popup, and it is sent on save only
+     * while `nightVisionPicked` is true.
      */
     private int index;
+    /**
+     * True from a pick in the popup until the device confirms that mode. It stays false for a mode
+     * that only came from the cache or from the default.
+     */
+    private boolean nightVisionPicked = false;
+    /**
+     * Night-vision mode sent to the device and not confirmed yet, or null when no answer is
+     * awaited.
+     */
+    private Integer nightVisionSent;
     private SetVideoQualityWindow menuWindowQuality;
     private boolean batteryBool;
     private String batteryNum;
@@ -94,12 +110,15 @@
             switch (v.getId()) {
                 case R.id.ip116s_popwind_one_btn:
                     index = 0;
+                    nightVisionPicked = true;
                     break;
                 case R.id.ip116s_popwind_two_btn:
                     index = 1;
+                    nightVisionPicked = true;
                     break;
                 case R.id.ip116s_popwind_three_btn:
                     index = 2;
+                    nightVisionPicked = true;
                     break;
                 default:
                     break;
@@ -263,6 +282,8 @@
         // `Integer.valueOf` throws `NumberFormatException` if the cache holds a non-numeric
         // string.
         index = Integer.valueOf(night_vision);
+        // A mode read from the cache is not the user's choice, so saving does not send it.
+        nightVisionPicked = false;
 
         setNightVisionValue();
 
@@ -331,8 +352,8 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // A `JSONException` from building the request is only printed. The
-                            // tamper and night-vision commands below are still sent.
+                            // A `JSONException` from building the request is only printed. Changed
+                            // tamper and night-vision settings are still sent below.
                             e.printStackTrace();
                         }
                         // The local nickname is set only in onSuccess, after the server accepts it.
@@ -341,16 +362,21 @@
 
                 imm.hideSoftInputFromWindow(deviceUsername.getWindowToken(), 0);
 
-                // The tamper command is sent on every save, as 1 or 0 from the switch, whatever
-                // happens with the name.
-                if (tamp_sb.isChecked()) {
-                    sendSetTamper(1);
-                } else {
-                    sendSetTamper(0);
+                // Whatever happens with the name, the tamper command is sent only when the switch
+                // differs from the last known state, so a displayed default never overwrites the
+                // device. While an earlier command is unconfirmed the state is sent again.
+                boolean tamperOn = tamp_sb.isChecked();
+                if (tamperSent != null || tamperOn != "1".equals(tamp_en)) {
+                    tamperSent = tamperOn ? 1 : 0;
+                    sendSetTamper(tamperSent);
                 }
 
-                // Sends the mode last picked in the popup, or the cached one if none was picked.
-                sendSetNightVision(index);
+                // Sends the mode only if it was picked in the popup, even when it equals the one
+                // shown before.
+                if (nightVisionPicked) {
+                    nightVisionSent = index;
+                    sendSetNightVision(index);
+                }
                 // The callbacks and the handler dismiss whatever dialog `build` holds when they
                 // run.
                 showBuild();
@@ -461,17 +487,23 @@
         if (msg == null) {
             return;
         }
-        if (msg.contains("tamper_sw_set")) {
-            if (msg.contains("OK")) {
-
-            }
-        }
-        // On a night-vision OK the current `index` is cached, then `setNightVision` re-reads it.
-        // This keeps the label, `index` and the cache in step, e.g. index 2 is stored as "2" and
-        // shown as off.
-        if (msg.contains("night_on") && msg.contains("OK")) {
-            mMemoryCache.set(gid + "night_on_state", index + "");
-            setNightVision();
+        // On a tamper OK the value that was sent becomes the known state, both for the next save
+        // and for the next visit. An OK that this screen does not wait for is ignored.
+        if (msg.contains("tamper_sw_set") && msg.contains("OK") && tamperSent != null) {
+            tamp_en = tamperSent + "";
+            mMemoryCache.set(gid + "tamper_sw", tamp_en);
+            tamperSent = null;
+        }
+        // On a night-vision OK the mode that was sent is cached, e.g. mode 2 is stored as "2" and
+        // shown as off. `setNightVision` then re-reads it, unless the user has picked another mode
+        // in the meantime; that pick stays on screen for the next save.
+        if (msg.contains("night_on") && msg.contains("OK") && nightVisionSent != null) {
+            int confirmed = nightVisionSent;
+            nightVisionSent = null;
+            mMemoryCache.set(gid + "night_on_state", confirmed + "");
+            if (!nightVisionPicked || index == confirmed) {
+                setNightVision();
+            }
         }
     }
 
